The leave approval tests stop short on the HR side. Refusing is only exercised by the HOD, so a broken refusal on the HR screen would go unnoticed. The leave the HOD approves is followed only as far as a count in the HR queue; nothing takes it on to HR's decision or shows what the applicant then sees. Cover refusal by HR, including that remarks are required, and a leave approved first by the HOD and then by HR while another request waits. Approval tests should act on the request they mean, not on whichever comes first. Keep every existing check.

The class drives the leave screen in each mode, and its header lists HOD approval, HR approval and refusal as covered. That is looser than it sounds. The one refusal test signs in as 1002 and opens the screen with "LeaveApproval", which is the HOD's mode. The test that opens "HRLeaveApproval" in order to decide something only accepts. The same screen class serves both roles, so a mistake in how a refusal is sent in HR mode would pass every check in these lines.

The second gap is the path between the two stages. After the HOD approves, the drawer test signs in as 1003 and waits for lblPendingReq to read "2", and there it ends. That is good evidence that something arrived in the HR queue, but a count does not say which leave arrived, and nobody then decides on it. HR approving a leave that the HOD approved earlier in the same test is therefore never exercised.

There is an awkwardness behind both gaps. The HR approval test and the refusal test each find the list, wait for its adapter and take bind(rows, 0). With one request in the queue that is harmless. With two, row 0 is simply whichever the server puts first, and I do not want a new test to rest on that order. The refusal test is weakest here, because it presses reject on row 0 without first checking what the card holds.

So the first thing I want is a way to find a card by what it asks for. The card carries its length in lblLeaveCountItemLeaveApprove. The seeded request of 1001 reads "1.5" there and the one of 1002 reads "3", so that text tells the two apart. The employee's name would work as well, but the length keeps the calls short and states the property that makes the two leaves different. requestOf waits for the adapter, binds each row in turn and returns the first whose count matches.

Take an HR queue that holds the three-day leave first and the day-and-a-half leave second. The present bind(rows, 0) returns the card reading "3", so a test meaning to approve 1001's leave would approve the wrong one. Asking for "1.5" skips row 0 and returns row 1. If the order is the other way round, row 0 matches at once and the result is the same card. If no row matches, the helper throws an AssertionError naming the length it looked for.

In the HR approval test this replaces a first-row lookup, and I must not loosen anything by doing so. Today the test proves that the first row is the expected one, through the name and length assertions that follow. Finding the card by length only proves that it is somewhere in the list. I therefore also assert that lblPendingReq reads "1". A single request that matches is necessarily the first row, so the old guarantee holds, and the test additionally pins the count.

The refusal sequence is worth sharing as it stands. It presses reject, confirms with empty remarks, expects the "Enter Remarks" toast and an unchanged "P" in the store, then confirms with remarks and waits for the empty-queue message before checking the success toast. HR needs precisely the same steps with a different mode, length and leave id. I move them into refuse with those as parameters, and the HOD test calls it with "LeaveApproval", "1.5", "3" and the remarks it already uses. Every one of its checks survives, in the same order.

I considered copying the block into a new HR test instead. That would be quick, but the two copies could drift, and the value here is precisely that both stages are held to one rule about remarks. A parameterised runner is the other option, but what the applicant sees differs by stage, so the final assertions would have to branch. A helper for the common part and two plain tests for the rest reads better beside the existing methods.

The HR refusal test then signs in as 1003, refuses the "3" request stored under id 2, and switches to 1002, whose own leave it is. On that card I expect the rejected panel to be visible, hrStatus to begin with "Disapproved by " and lblHRRemarks to carry the typed remarks. The HOD test makes the matching checks on lblHodRemarks, so a screen that wrote HR's remarks into the HOD's field would now be caught. The wording of hrStatus on a refusal is an inference from the approval case and should be confirmed by running it.

For the two-stage approval I start from 1002 accepting the "1.5" request with remarks, wait for the empty queue, and check that leave 3 still has status "P". The HOD's word alone should not settle it. I believe a leave waiting for HR keeps that code, because 1002's seeded leave is described as pending while it sits in the HR queue, but this is the assumption I would look at first if the test fails.

Then 1003 accepts the same request while the other one is waiting. Here the end condition has to differ: the empty-queue message never comes, because one request remains. I wait for lblPendingReq to become "1" instead. That cannot pass early by accident, since the queue holds two at that point and the label read "2" in the drawer test under the same circumstances. This is also why approve hands the screen back and leaves the waiting to its caller, whereas refuse can wait for the empty queue itself.

Once the count drops, the store has to agree about which request was decided. Leave 3 must read "A" and leave 2 must still read "P". The pair matters: checking only the first would miss a decision applied to both, and checking only the count would miss a decision applied to the wrong one. Finally 1001 opens the list, and the card must show the accepted panel with the HOD's status and remarks and HR's status and remarks side by side. The two remarks are deliberately different texts, so swapped fields show up.

The drawer test gets one small addition. After the count reaches "2", it looks up the "1.5" card on the HR screen, which fails if the second entry is some other leave. I keep the wait on the count in front of it, because both facts are worth having and the count is what tells the test that the answer has arrived.

On the mechanics, requestOf can be static like the other view helpers. I make refuse an instance method because it reads the server's store, and approve sits beside it in the same form. No import is needed: fail is available, but throwing the AssertionError directly spares an unreachable return after the loop. The header line should also say that refusal is covered for both approvers, as that becomes true.

@@ -1,6 +1,6 @@
 /*
  * Drives the leave screen through each mode its "Type" extra selects (applying, the own list with
- * day-by-day details, HOD approval, HR approval and refusal) against the in-JVM HR server,
+ * day-by-day details, HOD and HR approval, refusal by either) against the in-JVM HR server,
  * checking both the screens and the rows in server.store. Each test signs in first, and a later
  * signIn in the same test switches the employee that the next screen acts for. The helpers find
  * the screen's sheets by the "bottom_sheet" fragment tag and wait on the main looper for each
@@ -230,15 +230,17 @@
         // Two in the HR queue: the leave that was there already and the one just approved by the
         // HOD.
         waitUntil("the HR queue", () -> "2".equals(text(hr, R.id.lblPendingReq)));
+        // The count does not say which leave arrived; this fails unless the approved one is there.
+        requestOf(hr, "1.5");
     }
 
     @Test
     public void hrApprovalApprovesTheLeaveInTheApplicantsList() {
         signIn("1003");
         LeaveApplicationActivity screen = leaveScreen("HRLeaveApproval");
-        RecyclerView rows = screen.findViewById(R.id.recyclerViewApproveLeave);
-        waitUntil("the pending leave", () -> rows.getAdapter() != null);
-        View card = bind(rows, 0);
+        View card = requestOf(screen, "3");
+        // With a single request counted, the card found is also the first one.
+        assertEquals("1", text(screen, R.id.lblPendingReq));
         // 1002's three-day seeded leave, stored as EmpLeaveId 2.
         assertEquals("Sunita Sharma", text(card, R.id.lblEmpNameItemLeaveApproval));
         assertEquals("3", text(card, R.id.lblLeaveCountItemLeaveApprove));
@@ -260,18 +262,8 @@
     @Test
     public void aRefusalNeedsRemarksAndTakesTheLeaveOutOfBothQueues() {
         signIn("1002");
-        LeaveApplicationActivity screen = leaveScreen("LeaveApproval");
-        RecyclerView rows = screen.findViewById(R.id.recyclerViewApproveLeave);
-        waitUntil("the pending leave", () -> rows.getAdapter() != null);
-        bind(rows, 0).findViewById(R.id.linearRejectLeaveApproval).performClick();
-        decide(screen, R.id.linearRejectLeaveApproval, "");
-        // The sheet stays open after this toast, so the second decide below can reuse it, and the
-        // store keeps the leave pending.
-        assertEquals("Enter Remarks", ShadowToast.getTextOfLatestToast());
-        assertEquals("P", server.store.find("leaves", "EmpLeaveId", "3").optString("Status"));
-        decide(screen, R.id.linearRejectLeaveApproval, "Month-end stock count");
-        waitUntil("the emptied queue", () -> "No Leave Approval Req. Found".equals(text(screen, R.id.lblErrorApproveLeave)));
-        assertTrue(ShadowToast.showedToast("Leave Disapproved Successfully."));
+        // 1001's day and a half, stored as EmpLeaveId 3.
+        refuse("LeaveApproval", "1.5", "3", "Month-end stock count");
 
         signIn("1003");
         LeaveApplicationActivity hr = leaveScreen("HRLeaveApproval");
@@ -284,6 +276,43 @@
         // The HOD's name and remarks appear on the applicant's card in the rejected panel.
         assertEquals("Disapproved by Sunita Sharma", text(leave, R.id.hodStatus));
         assertEquals("Month-end stock count", text(leave, R.id.lblHodRemarks));
+    }
+
+    @Test
+    public void anHrRefusalNeedsRemarksAndShowsInTheApplicantsList() {
+        signIn("1003");
+        // 1002's three days, stored as EmpLeaveId 2.
+        refuse("HRLeaveApproval", "3", "2", "Audit that week");
+
+        signIn("1002");
+        View leave = bind(myLeaves(), 0);
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.linearRejectedItemLeave).getVisibility());
+        assertTrue(text(leave, R.id.hrStatus).startsWith("Disapproved by "));
+        assertEquals("Audit that week", text(leave, R.id.lblHRRemarks));
+    }
+
+    @Test
+    public void aLeaveApprovedAtBothStagesShowsBothDecisions() {
+        signIn("1002");
+        LeaveApplicationActivity hod = approve("LeaveApproval", "1.5", "Handover agreed");
+        waitUntil("the emptied queue", () -> "No Leave Approval Req. Found".equals(text(hod, R.id.lblErrorApproveLeave)));
+        // The HOD's approval alone does not settle the leave.
+        assertEquals("P", server.store.find("leaves", "EmpLeaveId", "3").optString("Status"));
+
+        signIn("1003");
+        LeaveApplicationActivity hr = approve("HRLeaveApproval", "1.5", "Enjoy the break");
+        // HR decides one of two requests, so the other one is still waiting afterwards.
+        waitUntil("the shorter queue", () -> "1".equals(text(hr, R.id.lblPendingReq)));
+        assertEquals("A", server.store.find("leaves", "EmpLeaveId", "3").optString("Status"));
+        assertEquals("P", server.store.find("leaves", "EmpLeaveId", "2").optString("Status"));
+
+        signIn("1001");
+        View leave = bind(myLeaves(), 0);
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.linearAcceptedItemLeave).getVisibility());
+        assertTrue(text(leave, R.id.hodStatus).startsWith("Approved by "));
+        assertEquals("Handover agreed", text(leave, R.id.lblHodRemarks));
+        assertTrue(text(leave, R.id.hrStatus).startsWith("Approved by "));
+        assertEquals("Enjoy the break", text(leave, R.id.lblHRRemarks));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -357,6 +386,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The card on an approval screen that asks for this many days, once the queue has arrived. */
+    private static View requestOf(FragmentActivity screen, String days) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewApproveLeave);
+        waitUntil("the pending leave", () -> rows.getAdapter() != null);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View card = bind(rows, i);
+            if (text(card, R.id.lblLeaveCountItemLeaveApprove).equals(days)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no request for " + days + " days in the queue");
+    }
+
+    /** Approves the request on a new approval screen; the caller waits for the queue to change. */
+    private LeaveApplicationActivity approve(String type, String days, String remarks) {
+        LeaveApplicationActivity screen = leaveScreen(type);
+        requestOf(screen, days).findViewById(R.id.linearAcceptLeaveApproval).performClick();
+        decide(screen, R.id.linearAcceptLeaveApproval, remarks);
+        return screen;
+    }
+
+    /** Refuses the only request in the queue, first without remarks, which must change nothing. */
+    private void refuse(String type, String days, String leaveId, String remarks) {
+        LeaveApplicationActivity screen = leaveScreen(type);
+        requestOf(screen, days).findViewById(R.id.linearRejectLeaveApproval).performClick();
+        decide(screen, R.id.linearRejectLeaveApproval, "");
+        // The sheet stays open after this toast, so the second decide below can reuse it, and the
+        // store keeps the leave pending.
+        assertEquals("Enter Remarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("P", server.store.find("leaves", "EmpLeaveId", leaveId).optString("Status"));
+        decide(screen, R.id.linearRejectLeaveApproval, remarks);
+        waitUntil("the emptied queue", () -> "No Leave Approval Req. Found".equals(text(screen, R.id.lblErrorApproveLeave)));
+        assertTrue(ShadowToast.showedToast("Leave Disapproved Successfully."));
+    }
+
     private static RecyclerView detailRows(FragmentActivity screen) {
         // Returns null unless the showing sheet is the details one with its dialog made, so
         // waitUntil keeps polling until then.
